The certificate validation options can be combined with bitwise OR, but nothing helps callers test whether an option set contains a given option, or whether it holds bits that match no defined option. Every caller has to redo this masking by hand. Add both checks next to the option constants.

Each cvo constant is a distinct single bit, from cvoRecursiveValidation (0x1) up to cvoValidateTrusts (0x40). The doc comment says options combine with OR and are tested with AND. Beyond chooseBestPKISource, which only picks between two pks values, the class offers no helper for this. A caller who wants to know whether cvoValidateTimes is set has to write the mask test itself. Nothing catches an option set that carries an undefined bit such as 0x80, which probably comes from a wrong constant or a stale integer.

I will add two static helpers in the same style as chooseBestPKISource. The first returns true when every bit of the given option is set in the option set. The second returns true when the set uses no bits outside the seven defined options. I could add a public mask constant for the union instead. But the doc comment describes every cvo constant as a single bit, and a multi-bit constant among them would make that untrue. So the union is built inside the helper from the existing constants. The option set is taken as int, so a short argument widens into it and a value above the short range is still checked rather than cut off.

One edge case is an option argument of 0. A plain mask test would report it as present in every set, which is meaningless. I let it give false instead. Multi-bit arguments such as (short) (cvoValidateChains | cvoValidateTimes) work and mean "all of these". The existing constants and chooseBestPKISource stay untouched, so the calls that pick a certificate source keep their results. I also extend the cvo doc comment to point at the new checks.

Some examples: with options 6 and option cvoValidateTimes (4), the membership check gives true. With options cvoValidateChains (2) and option cvoValidateTrusts (64), it gives false. The validity check gives true for 0 and for 127, and false for 0x80 or 0x81. A test should pin down these cases and the false result for option 0.

@@ -64,7 +64,8 @@
   
   /**
    * Each cvo value is a distinct single bit, so options combine with bitwise OR and are tested
-   * with AND. For example, cvoValidateChains | cvoValidateTimes is 6.
+   * with AND. For example, cvoValidateChains | cvoValidateTimes is 6. hasValidationOption tests
+   * such a set for an option, and isKnownValidationOptions rejects sets with undefined bits.
    */
   public static final short cvoRecursiveValidation = 0x1; /* 1 */
 
@@ -87,5 +88,26 @@
     else
       return AProvisiomException;
   }
+
+  /**
+   * Returns true when every bit of AOption is set in AOptions; an AOption of 0 gives false.
+   * Examples: (cvoValidateChains | cvoValidateTimes, cvoValidateTimes) gives true and
+   * (cvoValidateChains, cvoValidateTrusts) gives false.
+   */
+  public final static boolean hasValidationOption(int AOptions, short AOption)
+  {
+    return AOption != 0 && (AOptions & AOption) == AOption;
+  }
+
+  /**
+   * Returns true when AOptions uses no bits other than the defined cvo options. Examples: 0 and
+   * 127 give true, 0x80 gives false.
+   */
+  public final static boolean isKnownValidationOptions(int AOptions)
+  {
+    int AllOptions = cvoRecursiveValidation | cvoValidateChains | cvoValidateTimes | cvoCheckRevocationStatus |
+      cvoRequireTimestamps | cvoIgnoreLocalTimestamps | cvoValidateTrusts;
+    return (AOptions & ~AllOptions) == 0;
+  }
   
 }
